Token refresh goes wrong in two cases while the app stays in the foreground. After a long run of retryable errors the service stops trying altogether, so the token expires unless a new token or application state arrives. In the opposite case, a refresh that succeeds with a token already due for refresh triggers another request at once, with no pause and no limit. Refreshing should carry on at a slow pace, every few minutes, once the quick retries are used up, and repeated refreshes of overdue tokens should be spaced like retries. Errors that are not retryable must still clear the stored data.

The service has one job, which is to keep the token fresh while the application is in the foreground, and there are two outcomes of a refresh request that it handles badly. Both concern the time until the next attempt. In one case there is no next attempt, and in the other there is no time before it.

The first case is the `Backoff.Max` branch in the error handling, which is empty. The policy starts at one second, doubles, is capped at one minute and allows 20 retries. Taken at face value, that gives delays of 1, 2, 4, 8, 16 and 32 seconds followed by fourteen delays of 60 seconds, which is 903 seconds, or about fifteen minutes plus the time the requests take. When the next error after that arrives, nothing is scheduled. An application left open on a screen through a longer outage then holds a token that nobody renews, even after the network is back, until the stream emits a new token or state.

The second case is the success branch. It resets the backoff and calls `scheduleOrRefreshIfNeeded`, which leads through `scheduleOrRefresh` to `refreshToken`. If the delivered token is already inside its refresh window, `getRefreshDelayFromNow` is not positive, so the next request starts immediately. If that one also delivers an overdue token, the same thing happens again. The likely causes are a created date that disagrees with the device clock, or a configured ratio that leaves no room. Both are inferences, but the loop itself follows directly from the code.

An example makes the difference concrete. Suppose every refresh succeeds with a token for which the delay comes out at minus one minute. Under the present lines, the first success starts a second request with no pause, the second success starts a third, and so on for as long as the application is in the foreground. Under the new lines, the first success waits one second, the next two, then four, up to the one-minute cap. After 20 such delays the pause becomes five minutes. For a healthy token with 44 minutes left, both versions reset the backoff and set a 44-minute timer.

Since an overdue success and a retryable error need the same treatment, I put the choice of the next delay in one place, `scheduleNextAttempt`. It asks `backoffPolicy` for the next step and falls back to a fixed delay when the policy answers `Backoff.Max`. The alternative of raising `maximumRetries` to a huge number would keep the service going, but at one request per minute for the whole outage, and it would hide the intent in a magic number. Five minutes is slow enough to be gentle on the server and short enough that the service recovers soon after an outage ends.

The backoff must be reset in fewer situations than today. An overdue token that arrives from a refresh must not reset it, or the delay would stay at one second forever. I therefore reset it when a token turns out to be outside its window, in `scheduleRegularRefresh`, and keep the existing reset in `scheduleOrRefreshIfNeeded` for a new token or a foreground entry. One consequence is that a timer which finds a token not yet due now also resets the policy. That is right, because whatever run of failures came before is over.

Spacing the result handler alone is not enough, because the repository probably also publishes the refreshed token on its stream. If that emission comes after the result has been handled, the subscriber in `init` cancels the timer that was just set, resets the backoff and refreshes at once, and the loop is back by another route. If it comes while the request is in flight, the existing `refreshInProgress` check already leaves it alone. So only the late emission needs care.

To recognise it, I remember the token in `lastRefreshedToken` when the result handler takes charge of it, and ignore a pair that carries the same token with the same application state. Any other pair clears the remembered token and goes through the usual cancel and schedule steps. Comparing the state as well matters: when the application goes to the background, the pending timer still has to be cancelled, and when it returns, the same overdue token should be refreshed once immediately. The comparison uses `==`, so it relies on `Token.Value` having value equality or on the repository emitting the same instance. That is probably the case, but it still has to be checked.

The present `scheduleOrRefresh` and `refreshToken` contain the same check of the remaining time. The second copy exists because a backoff timer may find a token that is not yet due. I let the timer callback call `scheduleOrRefresh` instead and reduce the other function to `requestRefresh`, which only sends the request and hands its result on. The check then lives in one place for tokens from the stream and from timers, while `handleRefreshedToken` makes its own decision because its overdue branch has to wait. The error and success branches become short functions, which is easier to read than the nested `when` inside the subscription.

Attempts without an upper limit raise a smaller matter. Each timer registers a cancellation with the current `cancellableManager`, and each request subscribes with it. With at most 20 retries that hardly counts, but an outage of many hours would keep adding to the same manager. When a timer fires, no request is in flight, since timers are only set when none is running, so I call `cancelTimersAndRequests` at the start of the callback. What it drops is the timer that has just fired and any finished request. Cancelling a fired timer is nothing new, because a new token from the stream already has that effect.

Several things do not change. `handleRefreshError` still calls `clearData` for an error that is not retryable, and the rule for which errors are retryable is untouched. A result that does not hold a `Token.Value`, or that arrives when the last state is not foreground, still schedules nothing. The timer still reads the repository's current token, so the slow attempts end by themselves if no token value is left, and a later token starts a new run through the stream. The constructor keeps its parameters, so the place where the service is built needs no change.

There is one limit I accept. A refreshed token with a very small but positive delay is treated as healthy, so the pace follows the token's own lifetime. Guarding against that would need a minimum lifetime, which is a separate decision about how short a valid token may be, and the present request concerns tokens that are already overdue.

Tests should drive the service with a fake timer factory and a fake repository. One should feed only retryable errors and check that a five-minute timer follows the last quick retry, that another follows the next error, and that a later success with a healthy token schedules the normal delay. One should deliver overdue tokens and check that no request starts before its timer fires and that the delays grow. The same scenario should run with the token published on the stream after the result, which is where a partial fix would fail. Two more should move the application to the background during a slow pause, checking that the timer is cancelled and that returning refreshes at once, and confirm that a 401 still clears the data. The 20-step count also assumes that the policy keeps answering `Backoff.Max` until it is reset, which the first of these tests would confirm.

@@ -1,11 +1,13 @@
 /*
  * Keeps an access token fresh by scheduling a refresh shortly before it expires, but only while
  * the application is in the foreground. Application-state changes are combined with the
- * repository's token stream, and each pair first cancels pending timers and requests, then
- * schedules a timer or refreshes at once. A timer callback or an overdue token leads to a refresh
- * request, whose result either reschedules from the new token, retries with exponential backoff,
- * or clears the stored data. Timers and requests hang off one shared cancellable manager that is
- * swapped out whenever they must be dropped.
+ * repository's token stream. Each pair first cancels pending timers and requests, then schedules
+ * a timer or refreshes at once, unless it only repeats a token that a refresh has just delivered.
+ * A timer callback or an overdue token leads to a refresh request, whose result either
+ * reschedules from the new token, tries again later, or clears the stored data. Retryable errors
+ * and refreshed tokens that are already overdue are spaced out with exponential backoff, and then
+ * attempts continue at a slow fixed pace. Timers and requests hang off one shared cancellable
+ * manager that is swapped out whenever they must be dropped.
  */
 package com.evtara.media.um.services
 
@@ -45,6 +47,12 @@
 ) {
     companion object {
         const val DEFAULT_REFRESH_REMAINING_TIME_RATIO = 1 / 10.0 // 10% remaining time
+
+        /**
+         * Pause between attempts once the backoff policy allows no more retries. Long enough to be
+         * gentle during an outage, short enough to recover soon after it ends.
+         */
+        private val EXHAUSTED_BACKOFF_RETRY_DELAY: Duration = 5.minutes
     }
 
     // Cancellable used to cancel timers and requests when necessary.
@@ -58,9 +66,18 @@
 
     /**
      * Last application state seen, read after a successful refresh to decide whether to schedule
-     * the next one; null until the first state arrives.
+     * the next one, and on each stream emission to tell whether the state has changed; null until
+     * the first state arrives.
      */
     private val currentApplicationState: AtomicReference<ApplicationState?> = AtomicReference(null)
+
+    /**
+     * Token delivered by the latest refresh and already taken care of by handleRefreshedToken, so
+     * that the stream repeating it does not start over; null once another token or application
+     * state has been handled.
+     */
+    private val lastRefreshedToken: AtomicReference<Token?> = AtomicReference(null)
+
     /**
      * True while a refresh request is in flight, so that state or token changes neither cancel it
      * nor start a second one.
@@ -68,8 +85,9 @@
     private val refreshInProgress = AtomicReference(false)
 
     /**
-     * Retry spacing for retryable refresh errors: starts at one second, multiplies by 2, is capped
-     * at one minute and allows at most 20 retries.
+     * Spacing between attempts after a retryable refresh error or a refresh that delivers an
+     * overdue token: starts at one second, multiplies by 2, is capped at one minute and allows at
+     * most 20 retries, after which EXHAUSTED_BACKOFF_RETRY_DELAY applies.
      */
     private val backoffPolicy: ExponentialBackoffPolicy =
         ExponentialBackoffPolicy(
@@ -86,11 +104,14 @@
         }.subscribe(
             CancellableManager()
         ) { (applicationState, token) ->
-            currentApplicationState.setOrThrow(currentApplicationState.value, applicationState)
-            // Runs before scheduling so that a timer from a previous token or state never survives
-            // next to the new one.
-            cancelTimersAndRequestsIfNeeded(applicationState, refreshInProgress.value)
-            scheduleOrRefreshIfNeeded(token, applicationState, refreshInProgress.value)
+            if (!isRepeatOfRefreshedToken(token, applicationState)) {
+                lastRefreshedToken.setOrThrow(lastRefreshedToken.value, null)
+                currentApplicationState.setOrThrow(currentApplicationState.value, applicationState)
+                // Runs before scheduling so that a timer from a previous token or state never
+                // survives next to the new one.
+                cancelTimersAndRequestsIfNeeded(applicationState, refreshInProgress.value)
+                scheduleOrRefreshIfNeeded(token, applicationState, refreshInProgress.value)
+            }
         }
     }
 
@@ -118,9 +139,12 @@
     private fun scheduleTimer(duration: Duration) {
         val timer =
             timerFactory.single(duration) {
+                // Only this timer and finished requests are registered at this point. Dropping
+                // them keeps the manager from growing while attempts go on without a limit.
+                cancelTimersAndRequests()
                 // Reads the repository's token when the timer fires, not the one it was scheduled
                 // for, so a token replaced in the meantime is the one refreshed.
-                getCurrentTokenValue()?.let { refreshToken(it) }
+                getCurrentTokenValue()?.let { scheduleOrRefresh(it) }
             }
         // Registering here lets cancelTimersAndRequests stop this timer.
         cancellableManager.value.add { timer.cancel() }
@@ -146,6 +170,15 @@
         )
     }
 
+    /**
+     * True when the stream only repeats the token that the latest refresh delivered. Its next
+     * refresh is already scheduled, and starting over would bypass the backoff. A change of
+     * application state is never a repeat.
+     */
+    private fun isRepeatOfRefreshedToken(token: Token, applicationState: ApplicationState): Boolean {
+        return applicationState == currentApplicationState.value && token == lastRefreshedToken.value
+    }
+
     private fun scheduleOrRefreshIfNeeded(
         token: Token,
         applicationState: ApplicationState,
@@ -158,61 +191,79 @@
         }
     }
 
+    /**
+     * Handles a token from the stream or from a timer. The window is checked for timers too,
+     * because a backoff timer can find a token whose refresh window has not yet come.
+     */
     private fun scheduleOrRefresh(tokenValue: Token.Value) {
         val remaining = getRefreshDelayFromNow(tokenValue)
         if (remaining.isPositive()) {
-            scheduleTimer(remaining)
+            scheduleRegularRefresh(remaining)
         } else {
-            refreshToken(tokenValue)
-        }
-    }
-
-    private fun refreshToken(currentTokenValue: Token.Value) {
-        // Rechecked because a backoff timer can call this with a token whose refresh window has
-        // not yet come.
-        val remaining = getRefreshDelayFromNow(currentTokenValue)
+            requestRefresh()
+        }
+    }
+
+    private fun scheduleRegularRefresh(remaining: Duration) {
+        // A token outside its refresh window ends any run of failed or useless attempts.
+        backoffPolicy.reset()
+        scheduleTimer(remaining)
+    }
+
+    private fun requestRefresh() {
+        refreshInProgress.setOrThrow(refreshInProgress.value, true)
+        // Pending states are skipped and only the first settled result is handled; the
+        // subscription belongs to the current manager, so a cancellation drops the response.
+        tokenRepository.refreshToken()
+            .filter { it.isPending().not() }
+            .first()
+            .subscribe(
+                cancellableManager.value
+            ) { dataState ->
+                refreshInProgress.setOrThrow(refreshInProgress.value, false)
+                when (dataState) {
+                    is DataState.Error -> handleRefreshError(errorUseCase.mapError(dataState.error))
+                    is DataState.Data -> handleRefreshedToken(dataState.value)
+                    is DataState.Pending -> {}
+                }
+            }
+    }
+
+    private fun handleRefreshError(error: BellMediaError) {
+        if (error.isRetryable()) {
+            scheduleNextAttempt()
+        } else {
+            // A non-retryable error removes the stored data instead of retrying.
+            tokenRepository.clearData()
+        }
+    }
+
+    /**
+     * Schedules the refresh that follows a successful one, only in the foreground. Unlike a token
+     * from the stream, an overdue token is not refreshed at once here: the request that delivered
+     * it has just finished, and the next one could deliver an overdue token again.
+     */
+    private fun handleRefreshedToken(token: Token) {
+        if (currentApplicationState.value != ApplicationState.FOREGROUND || token !is Token.Value) {
+            return
+        }
+        lastRefreshedToken.setOrThrow(lastRefreshedToken.value, token)
+        val remaining = getRefreshDelayFromNow(token)
         if (remaining.isPositive()) {
-            scheduleTimer(remaining)
+            scheduleRegularRefresh(remaining)
         } else {
-            refreshInProgress.setOrThrow(refreshInProgress.value, true)
-            // Pending states are skipped and only the first settled result is handled; the
-            // subscription belongs to the current manager, so a cancellation drops the response.
-            tokenRepository.refreshToken()
-                .filter { it.isPending().not() }
-                .first()
-                .subscribe(
-                    cancellableManager.value
-                ) { dataState ->
-                    refreshInProgress.setOrThrow(refreshInProgress.value, false)
-                    when (dataState) {
-                        is DataState.Error -> {
-                            // Once the retries run out, nothing is rescheduled until a new token
-                            // or state arrives.
-                            if (errorUseCase.mapError(dataState.error).isRetryable()) {
-                                when (val nextBackoff = backoffPolicy.nextBackoff()) {
-                                    is Backoff.Next -> scheduleTimer(nextBackoff.duration)
-                                    is Backoff.Max -> {
-                                    } // Max was reached. No more retries
-                                }
-                            } else {
-                                // A non-retryable error removes the stored data instead of
-                                // retrying.
-                                tokenRepository.clearData()
-                            }
-                        }
-
-                        is DataState.Data -> {
-                            // The refreshed token goes through the same checks as a token from the
-                            // stream, so it is scheduled only in the foreground.
-                            backoffPolicy.reset()
-                            currentApplicationState.value?.let { applicationState ->
-                                scheduleOrRefreshIfNeeded(dataState.value, applicationState, refreshInProgress.value)
-                            }
-                        }
-
-                        is DataState.Pending -> {}
-                    }
-                }
+            scheduleNextAttempt()
+        }
+    }
+
+    /**
+     * Waits for the next backoff step or, once the steps are used up, for the slow fixed delay, so
+     * that attempts go on for as long as the application stays in the foreground.
+     */
+    private fun scheduleNextAttempt() {
+        when (val nextBackoff = backoffPolicy.nextBackoff()) {
+            is Backoff.Next -> scheduleTimer(nextBackoff.duration)
+            is Backoff.Max -> scheduleTimer(EXHAUSTED_BACKOFF_RETRY_DELAY)
         }
     }
 }
